The store list asks for distances only right after a successful load, and only if location permission is already granted at that moment. A user who sees the plain list first and grants the permission afterwards keeps seeing stores without distances until a filter change triggers another load. The list should pick up distances by itself once the permission is there and the user is back on the screen, whether the grant came from a dialog, from the system settings or while the list was off screen. An empty list must stay empty, and users who never grant the permission should see no difference.

Today the only trigger for a distance list is the call to `fetchStoresWithDistance()` in the success callback of the plain load. That method checks `permissionService.hasLocationPermission()` once, and when the answer is no, it does nothing further. Nothing records that the request was skipped, so a permission granted a few seconds later has no effect on the list already on screen. The next chance comes with the next load, which after construction means a `FilterChangedEvent`.

Take a load that returns 12 stores while the permission is missing. Under the present lines the 12 stores are shown, the permission check returns false, and granting the permission afterwards changes nothing. What the view needs is to remember that distances are still owed for this list, and a moment at which to check the permission again.

For the memory I use a private boolean, `distancesPending`. The success callback sets it to true only when the loaded array is non-empty and the permission is missing. With the 12 stores it becomes true, and once the permission is granted the next check clears it and calls `fetchStoresWithDistance()`. If the permission is already there at load time, the flag is false and the existing call makes the distance request as it does now, so there is no second request for the same list.

For the moment, window focus fits well. A permission dialog or the settings screen takes focus away from the window, and closing it gives focus back, so `onWindowFocusChanged` with `true` arrives just when the answer may have changed. The alternative is a public method that the hosting screen calls from its permission callback. That would make every host responsible for something the view can find out by itself, since it already has `permissionService`, and a grant made in the system settings would not come through such a callback.

Focus alone does not cover one situation. If the view is detached while the permission is granted, for example because the user is on another page of the same window, attaching it again does not bring a focus change when the window already has focus. I therefore run the same check in `onAttachedToWindow`, after the event bus registration. On the very first attach the flag is still false unless a load has already finished, so the check normally returns immediately.

The empty cases need care, because a distance list must not appear underneath the empty text. A successful load with 0 stores gives `stores.isNotEmpty()` as false, so the flag is false whatever the permission says. A `noEntry` error clears the adapter and shows the empty text, so it has to clear the flag as well. Otherwise a flag left over from an earlier list of 12 stores could trigger a distance request after the filter has emptied the list.

A plain load may also be running when focus returns. Its success callback checks the permission itself, so a request at that point would be redundant, and its result could belong to the list about to be replaced. The new check returns early while `loadingView` is visible and leaves the flag untouched. If that load then fails with an error other than `noEntry`, the older list still has its flag, and the next focus gain or attach picks it up. I accept that delay rather than add another trigger to the error path.

The flag is cleared before the distance request starts, not when its result arrives. Focus can change several times in quick succession, and clearing the flag first means that one plain list leads to at most one late request. The cost is that a late request that fails is not repeated on the next focus change. The request made directly after a load is not repeated by these checks either, so both behave alike.

Users without the permission get only an additional permission check after a non-empty load and when focus returns or the view is attached. The view adds no injected field, so the Dagger component's `inject(StoresView)` method has nothing new to supply. The class comment and the comment in `fetchStoresWithDistance()` both have to change, because each describes the distance request as depending only on the permission at load time.

A test should use a fake permission service that starts at false and a plain load of 12 stores, then switch the permission to true and deliver a focus gain, expecting exactly one call to `retrieveStoresWithDistance()`. A second focus gain should add no call. The same setup with detach and attach in place of the focus change should also give one call. An empty result, a `noEntry` error and a permission that stays false should each give none, and a permission granted before the load should give only the one call made after that load.

@@ -2,8 +2,10 @@
  * Shows a list of stores, loading it when the view is built and again whenever a
  * FilterChangedEvent arrives while the view is attached. Each successful load fills or creates the
  * StoreAdapter. Then, if location permission is granted, it asks for a list with distances, which
- * replaces the adapter contents when that list is non-empty. The loading view covers each fetch,
- * and the empty text follows the result size or a noEntry error.
+ * replaces the adapter contents when that list is non-empty. If the permission is granted only
+ * later, the distances are requested when the window regains focus or the view is attached again.
+ * The loading view covers each fetch, and the empty text follows the result size or a noEntry
+ * error.
  */
 package hu.telranor.customer.android.widget
 
@@ -45,6 +47,12 @@
      */
     private var adapter: StoreAdapter? = null
 
+    /**
+     * True while a non-empty list is shown whose distances were not requested because location
+     * permission was missing when it was loaded.
+     */
+    private var distancesPending = false
+
     @Inject lateinit var eventBus: EventBus
 
     @Inject lateinit var analytics: AnalyticsService
@@ -96,6 +104,11 @@
                             storesList.adapter = adapter
                         }
 
+                        // An empty list has no distances to wait for, and with the permission
+                        // already granted the call below requests them right away.
+                        distancesPending = stores.isNotEmpty()
+                                && !permissionService.hasLocationPermission()
+
                         // Runs after every successful load, so a distance list that arrives later
                         // overwrites the one just shown.
                         fetchStoresWithDistance()
@@ -110,6 +123,10 @@
                         if (apiError.errorCodes[0] == ApiError.noEntry) {
 
                             emptyTextView.visibility = View.VISIBLE
+
+                            // The list is cleared below, so a later permission grant must not
+                            // fill it again.
+                            distancesPending = false
 
                             adapter?.stores = emptyArray()
                             adapter?.notifyDataSetChanged()
@@ -120,9 +137,10 @@
 
     private fun fetchStoresWithDistance() {
 
-        // Without location permission no distance request is made and the plain list stays. The
-        // subscription is bound to this view so it stops on detach, and results are observed on
-        // the main thread because they touch the adapter.
+        // Without location permission no distance request is made and the plain list stays until
+        // fetchPendingDistances finds the permission granted. The subscription is bound to this
+        // view so it stops on detach, and results are observed on the main thread because they
+        // touch the adapter.
         if (permissionService.hasLocationPermission()) {
 
             storesService.retrieveStoresWithDistance()
@@ -144,12 +162,40 @@
         }
     }
 
+    /**
+     * Requests the distances that were skipped for the current list, once location permission has
+     * been granted.
+     */
+    private fun fetchPendingDistances() {
+
+        // A running load checks the permission itself when it succeeds, so nothing is requested
+        // for the list it is about to replace.
+        if (!distancesPending || loadingView.visibility == View.VISIBLE) return
+
+        if (permissionService.hasLocationPermission()) {
+
+            // Cleared before the request so that further focus changes do not repeat it.
+            distancesPending = false
+            fetchStoresWithDistance()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
         // Registration lasts only while attached, so filter changes posted while detached are
         // missed.
         eventBus.register(this)
+
+        // The permission may have been granted while this view was detached.
+        fetchPendingDistances()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+
+        // Focus returns when a permission dialog or the system settings are closed.
+        if (hasWindowFocus) fetchPendingDistances()
     }
 
     override fun onDetachedFromWindow() {
